The panel's handle reacts to every drag, whatever its direction. A finger moving mostly sideways across a vertical panel, or mostly up and down across a horizontal one, still drags the panel by its small along-axis component. A sideways throw can also fling the panel open or shut. That gets in the way when the panel sits next to content that scrolls the other way.

The containing panel should be able to opt in to ignoring any gesture that starts out across its axis, for the whole of that gesture. With the option off, behaviour stays exactly as it is today.

Today onScroll sets the panel's state to PanelState.TRACKING unconditionally. It then folds the step's along-axis component into a running total and clamps that total into the panel's offset. For a vertical panel only distanceY matters: it is subtracted into the field confusingly called distanceX, and distanceX of the step is thrown away. The horizontal branch mirrors this with distanceX folded into the field distanceY. onFling likewise keeps only the velocity along the axis and always posts the animation runner. So the cross-axis component of a gesture is simply discarded, and a mostly-perpendicular drag is treated the same as a clean one along the axis, only smaller.

That is the weakness. The direction the user actually meant is never considered. A diagonal swipe that is 90 percent sideways still nudges a vertical panel, and a sideways fling still throws it.

I want an opt-in flag that the panel can set, since the listener's fields are package-private and Panel lives in the same package and builds this listener itself. When the flag is on, the gesture is classified once. If it moves more across the axis than along it, the listener leaves the panel alone until the next down: no TRACKING state, no offset change, no fling. With the flag off, nothing changes, because the classification is never made and the cross-axis marker stays false.

The classification point is the first onScroll of a gesture. GestureDetector only starts reporting scrolls after the touch slop is exceeded, and that first step's distances run from the down position to the current one. So the first step already reflects the direction of the whole initial movement, not just a jitter. I deliberately use the step distances rather than comparing e1 and e2. The file never touches e1 today, and on newer platform versions e1 may be null, so staying with the step values avoids a new failure mode.

I considered judging every step independently instead of locking the decision for the gesture. That would let a drag flicker between moving and not moving the panel as the finger curves, and the offset total would pick up holes. Locking per gesture is what users expect from an axis lock. I also considered gating only onFling on the ratio of velocities. That leaves the drag itself moving the panel sideways, which is the more visible half of the problem.

The pieces are these. Three new fields hold the option, whether the current gesture has been classified, and whether it went across the axis. onDown resets the last two alongside the existing distance reset. onScroll asks a small private helper before touching state, and returns early for a cross-axis gesture. onFling returns early for the same marker before it sets PanelState.FLYING. Returning false from both for an ignored gesture tells the caller the event was not consumed by the panel. The panel probably forwards that result from its touch handling, which is still to be checked, but it is the honest answer either way. The existing early return at -handleWidth in the horizontal branch is untouched. It sits after the new check, so with the option on it only ever sees gestures that go along the axis.

Ties go to the panel: the comparison is strictly across greater than along. So a perfectly diagonal first step still drags the panel as it does now. That keeps the option conservative, so it only drops gestures that are clearly perpendicular.

Take a vertical panel at position 0 with the option on, whose first scroll reports distanceX 30 and distanceY -10. Under the present lines, the vertical total becomes 10 and offsetY becomes the clamp of 10 into -handleHeight..0, so 0. A second step with distanceY 20 then brings the total to -10 and moves the panel. Under the new lines, across is 30 and along is 10, so the gesture is marked cross-axis. Both steps return false, the state is not set to TRACKING, and offsetY stays where it was. A first step of distanceX 5 and distanceY -40 is classified as along-axis and behaves exactly as it does today. So does any gesture when the option is off.

A few edge cases. A fling always follows at least one scroll, because it needs movement beyond the slop, so the marker is set by the time onFling runs. If a fling somehow arrived with no scroll before it, the marker would still be false from onDown and the fling would proceed as today. The fields start out false, so a listener that never sees the option set behaves as before even before its first down. Flipping the option in the middle of a gesture only takes effect on the next unclassified scroll, which is acceptable.

A test should pin down several cases. With the option off, a strongly sideways scroll on a vertical panel still changes offsetY exactly as now. With it on, the same scroll leaves offsetX, offsetY and state unchanged, and a following fling does not set FLYING or post the runner. A new onDown clears the decision, so the next along-axis drag tracks again. An equal across/along first step still moves the panel.

@@ -11,6 +11,12 @@
     float distanceX;
     float distanceY;
     final Panel panel;
+    // When set, a gesture whose first scroll step moves more across the panel's axis than along
+    // it is left alone until the next down, instead of dragging or flinging the panel.
+    boolean dominantAxisOnly;
+    // Whether the current gesture has been classified yet, and whether it went across the axis.
+    boolean axisDecided;
+    boolean crossAxisGesture;
 
     PanelGestureListener(Panel panel) {
         super();
@@ -22,12 +28,19 @@
         this.panel.animationStarted = false;
         this.distanceX = 0f;
         this.distanceY = 0f;
+        this.axisDecided = false;
+        this.crossAxisGesture = false;
         this.panel.prepareAnimation();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A gesture that started across the panel's axis does not throw the panel either.
+        if(this.crossAxisGesture) {
+            return false;
+        }
+
         this.panel.state = PanelState.FLYING;
         // Only the velocity along the panel's axis is kept.
         this.panel.startOffset = this.panel.orientation == LinearLayout.VERTICAL ? velocityY : velocityX;
@@ -41,6 +54,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(this.dominantAxisOnly && this.isCrossAxisScroll(distanceX, distanceY)) {
+            return false;
+        }
+
         this.panel.state = PanelState.TRACKING;
         float offsetY = 0f;
         float offsetX = 0f;
@@ -84,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Classifies the gesture on its first scroll step, which the detector reports as the whole
+     * travel since the down, and remembers the answer until the next down. Ties count as along
+     * the axis.
+     */
+    private boolean isCrossAxisScroll(float distanceX, float distanceY) {
+        if(!this.axisDecided) {
+            this.axisDecided = true;
+            boolean vertical = this.panel.orientation == LinearLayout.VERTICAL;
+            float along = Math.abs(vertical ? distanceY : distanceX);
+            float across = Math.abs(vertical ? distanceX : distanceY);
+            this.crossAxisGesture = across > along;
+        }
+
+        return this.crossAxisGesture;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
     }
